The preview screen reports request outcomes the wrong way round. A message that arrives with a successful response is shown as an error, while API errors, server errors and the no-internet case are shown as if nothing went wrong. A successful response that carries only a message is also treated as an exercise list, so handling breaks off before the content comes back. Please have failures presented as errors and success messages as ordinary ones, and let a message-only response leave the screen usable. Message texts and exercise list handling should stay as they are.

The handler has four spots that put a snackbar on the progress layout, and the isError argument is wrong in every one. The success branch passes isError = true for a SuccessMessage, and its own comment admits that this happens even though the request succeeded. The ApiError, ServerError and Idle branches all pass isError = false, and the comment there calls the result a non-error snackbar. So the flag says the opposite of what happened each time, and the user is probably given the wrong visual cue with it.

The second fault sits directly below the first. After the SuccessMessage case has asked for its snackbar, the code reads apiResult.data again, checks only that it is not null, and casts it to AlvoZoModel. A SuccessMessage passes the null check. Unless that class also happens to be an AlvoZoModel, which the separate handling makes unlikely, the cast throws a ClassCastException. Control then never reaches the showContent call at the end of the branch.

Take a successful result whose payload is a SuccessMessage with the text "Saved". Under the present lines the snackbar is requested with "Saved" and isError = true, and then the cast fails, so the switch back to content does not run. Under the new lines the snackbar is requested with "Saved" and isError = false, the exercise list section is passed over because the payload is not an AlvoZoModel, and showContent runs with the same actionButtonIds.

Now take a ServerError whose errorMessage is "Try again later". Today showContent runs first and the snackbar is then requested with that text and isError = false. Afterwards the order and the text are the same, and only the flag changes to true. ApiError behaves likewise with a null text, and Idle with the string behind no_internet_message.

I could simply flip the four literals where they stand. That would correct the flag, but it would leave four copies of the same safe-call block, and those copies are where the wrong values have been able to sit without standing out. I prefer one private function, showOutcomeMessage, which takes the layout, the text and the flag. Each branch then says on its own line whether it is reporting a failure, and a short comment at the function records what the flag means.

The flag stays an explicit argument instead of being worked out from the ApiResult type inside the helper. The branches already know the outcome, and a second type check would repeat the when they live in. Leaving isError without a default also means that a state added later has to decide for itself which kind of message it shows.

For the payload I replace the null check and the unconditional cast with a check that data is an AlvoZoModel. Excluding only SuccessMessage would also stop the failure, but it would go wrong if the two types were ever related, because a payload that counts as both would lose its list. With two independent checks such a payload still gets its snackbar first and its list handling second, in the order used today. The smart cast lets the lines inside the block go on reading data.data unchanged.

That choice has one side effect worth stating. A payload that is neither type fails loudly at the cast today, whereas afterwards it is passed over and the content is restored. I accept that, because this request presumably yields only an exercise list or a message, and a usable screen is better than a crash in a view callback. A null payload behaves as before: neither check matches it, and showContent still runs.

The layout lookup can give null, so the helper takes a nullable ApiViewStateConstraintLayout and keeps the same safe calls on the layout and its context. With no layout nothing is shown, as now. The Idle branch needs the layout to resolve its string, so it uses a safe call there too. When the layout is missing that argument becomes null, which does no harm because the helper then shows nothing. The text parameter is a nullable String because ApiError deliberately passes null.

What I cannot settle from these lines is what showSnackbar does with the flag. It probably chooses the styling, and it might also choose a fallback text when the message is null. That matters mostly for ApiError, whose null text now arrives together with isError = true. If there is such a fallback, an error wording would suit that state better anyway, but I want to check the function before relying on that.

Callers need no adjustment. The preview fragment observes viewModel.exerciseResult with a PreviewApiStateHandler built from itself, and both the constructor and the invoke signature keep their shape. The difference it notices is the corrected flag and the fact that a message-only response is handled through to the end. Four comments have to follow: the header should say which snackbars are errors, the SuccessMessage comment must stop saying that isError is set to true, the failure comment must stop saying non-error, and the note on restoring content should mention a message payload as well as a null one.

A test should pin the flag for all four messages: false for SuccessMessage, and true for ApiError, ServerError and Idle, each with its text as it is now. It should also send a SuccessMessage payload and assert that nothing is thrown, that showContent is called, and that the begin-session button keeps its visibility and label. A payload holding an AlvoZoModel with isComplete values 1 and 0 should still reach the list handling without any snackbar, which guards against the new type check being too narrow.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each network state of the preview screen's request by switching the progress layout
- * between loading and content, showing snackbars, and setting up the begin-session button. On a
- * successful payload it decides the button's visibility and label from the type argument and from
+ * between loading and content, showing snackbars, and setting up the begin-session button. Failure
+ * snackbars are marked as errors, a success message is not. On a successful exercise list payload
+ * it decides the button's visibility and label from the type argument and from
  * whether any item is still incomplete. It then hands the item list to PreviewExercisesUpdater,
  * which fills the adapter. The progress layout lookup may give null, so every use of it goes
  * through a safe call.
@@ -21,6 +22,19 @@
 import app.util.ifNotNull
 
 class PreviewApiStateHandler(private val fragment: ProTestingPreviewFragment) : (ApiResult<*>) -> Unit {
+    // Shows the message on the progress layout, or nothing when the layout was not found. isError
+    // tells whether the request failed: every failure state passes true, a success message passes
+    // false. A null message is handed on as it is.
+    private fun showOutcomeMessage(
+        progressLayout: ApiViewStateConstraintLayout?,
+        message: String?,
+        isError: Boolean
+    ) {
+        progressLayout?.let {
+            it.context?.showSnackbar(it, message, isError = isError)
+        }
+    }
+
     override fun invoke(apiResult: ApiResult<*>) {
         with(fragment) {
             val progressLayout = findViewCached<ApiViewStateConstraintLayout>(R.id.progressLayout)
@@ -29,23 +43,14 @@
                     this?.showLoading(actionButtonIds)
                 }
                 is ApiResult.Success -> {
-                    // A SuccessMessage payload is shown as a snackbar with isError set to true,
-                    // even though the request succeeded.
-                    when (val data = apiResult.data) {
-                        is SuccessMessage -> {
-                            progressLayout?.let {
-                                it.context?.showSnackbar(
-                                    it,
-                                    data.message,
-                                    isError = true
-                                )
-                            }
-                        }
+                    val data = apiResult.data
+                    // A SuccessMessage payload is shown as an ordinary, non-error snackbar.
+                    if (data is SuccessMessage) {
+                        showOutcomeMessage(progressLayout, data.message, isError = false)
                     }
-                    val data = apiResult.data
-                    if (data != null) {
-                        data as AlvoZoModel
-
+                    // Only an exercise list sets up the button and the adapter; a payload that
+                    // just carries a message leaves both as they are.
+                    if (data is AlvoZoModel) {
                         val isTesting = arguments?.getString("INTENT_EXTRA_TYPE") == "Testing"
                         // This is the first item whose isComplete is 0; it is null when every item
                         // is complete or when the list is null or empty.
@@ -73,42 +78,28 @@
                         data.data.ifNotNull(PreviewExercisesUpdater(this))
                     }
                     // Content is restored after the list is handed over, and also when the payload
-                    // is null.
+                    // is only a message or null.
                     progressLayout?.showContent(actionButtonIds)
                 }
                 is ApiResult.ApiError -> {
-                    // Each failure state first swaps the loader back to content, then shows a
-                    // non-error snackbar: no text for ApiError, the server's message for
+                    // Each failure state first swaps the loader back to content, then shows an
+                    // error snackbar: no text for ApiError, the server's message for
                     // ServerError.
                     progressLayout?.showContent(actionButtonIds)
-                    progressLayout?.let {
-                        it.context?.showSnackbar(
-                            it,
-                            null,
-                            isError = false
-                        )
-                    }
+                    showOutcomeMessage(progressLayout, null, isError = true)
                 }
                 is ApiResult.ServerError -> {
                     progressLayout?.showContent(actionButtonIds)
-                    progressLayout?.let {
-                        it.context?.showSnackbar(
-                            it,
-                            apiResult.errorMessage,
-                            isError = false
-                        )
-                    }
+                    showOutcomeMessage(progressLayout, apiResult.errorMessage, isError = true)
                 }
                 is ApiResult.Idle -> {
                     // Idle is treated as having no connection and shows the no-internet string.
                     progressLayout?.showContent(actionButtonIds)
-                    progressLayout?.let {
-                        it.context?.showSnackbar(
-                            it,
-                            it.getString(R.string.no_internet_message),
-                            isError = false
-                        )
-                    }
+                    showOutcomeMessage(
+                        progressLayout,
+                        progressLayout?.getString(R.string.no_internet_message),
+                        isError = true
+                    )
                 }
                 else -> Unit
             }
